Shrinking two different journals at about the same time can mix the requests up. The journal ID that limits the lookup is held in one place for the whole action, so a second request can replace it while the first is still reading its journal, or after the first has handed its work to the background job. The first request may then get the LDEV count of the wrong journal, or a 404 for a journal that exists. Each shrink request, including its job, must only ever look at the journal it names. Single requests should behave as they do today.

The action keeps a single GetJournalLogic in an instance field, created once in the constructor. For every call, invokeAsync writes the requested journal ID into that object with setFilterParameter, switches the filter on, and then calls getJournalsBasicInfo on it. The handler registers one ShrinkJournalInvokeAction per resource type, so all shrink requests for that type go through the same action and therefore the same logic object. The filter is request data living in a place that outlasts the request.

There are two windows in which this goes wrong. The first lies between setting the filter and reading the journals: nothing in those lines ties the two steps together, so another thread can change the filter in between. The second is longer. As the comment above the setters says, the job receives this same object, and the job is asynchronous, so it can still hold the logic after invokeAsync has returned. Any later shrink request then rewrites the filter underneath it. The job probably uses the logic to look at the journal again and compare with the count it was given, which is exactly where a foreign filter would do harm.

Take a request for journal 1 and another for journal 2, and say they have 4 and 2 LDEVs. Under the present lines the first sets the filter to 1, the second sets it to 2, and then the first reads. It gets journal 2's entry and takes 2 as the current count, although the shrink is for journal 1. If journal 2 does not exist, the first request finds an empty list and answers 404 for a journal that is there. With a logic object per request, the first one's filter is 1 from creation onwards, so it reads 4 whatever the second request does.

The two requests need not even overlap inside invokeAsync. If the first has returned and its job is still pending when the second arrives, the present code leaves the first job holding a logic whose filter is now 2. With separate objects that job's filter still says 1, because the second request never touches it.

I considered synchronizing around the setters and the read. That closes the first window but not the second, since the job keeps its reference long after the block ends, and it would also make unrelated requests wait for each other's channel reads. The action already enables locking, but I would still have to check what that lock covers, and correctness here should not hang on it. Setting the filter again inside the job would only move the race, as two jobs could still share one object.

So the fix is ownership: the field goes away, and a small private method builds a logic with its filter already set and enabled for one journal. Construction is a plain no-argument call that the constructor makes today, so doing it per request asks for nothing new. The local variable keeps the name logic, so the read that follows and the hand-over to the job work on the request's own object without further change. Creating it before the channel opens is harmless, because it only needs the journal ID.

For a lone request the outcome stays the same: same filter value, same arguments to getJournalsBasicInfo, same handling of an empty result. The comments need attention too. The one describing the filter on the field becomes false, and the file header should say that the logic belongs to the request. I also want the class comment to state that request data must not sit in fields, since that is the rule broken here.

A test should invoke one action twice with different journal IDs and check that the two jobs hold distinct logic objects, each still filtered to its own journal after the second call. An interleaved case, with the second request starting while the first is about to read, should pin down that the first gets its own journal's count and no false 404.

@@ -2,9 +2,10 @@
  * Shrinks a journal through an asynchronous job. invokeAsync reads the basic information of the
  * journal named by the object ID over a general channel, closes the channel, and answers 404 when
  * nothing matches. Otherwise it builds a ShrinkJournalTemplate from the request's LDEV IDs and the
- * journal ID as text, and hands that template to ShrinkJournalJob together with GetJournalLogic
- * and the journal's current LDEV count. The action enables locking, and JournalValidator checks
- * its requests.
+ * journal ID as text, and hands that template to ShrinkJournalJob together with the journal's
+ * current LDEV count and the GetJournalLogic created for this request. That logic object holds the
+ * journal filter, so it is never shared between requests. The action enables locking, and
+ * JournalValidator checks its requests.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal;
 
@@ -38,17 +39,16 @@
 /**
  * Action that shrinks a journal (removes journal volumes). It looks up the journal's current LDEV
  * count and then runs the shrink as an asynchronous job; a journal that does not exist gives 404.
+ * <p>
+ * One registered action object serves many shrink requests, so nothing that belongs to a single
+ * request may be kept in a field.
  */
 public class ShrinkJournalInvokeAction extends DefaultAction {
-
-	/** Gets journal information */
-	private GetJournalLogic logic;
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ShrinkJournalInvokeAction.class);
 
 	public ShrinkJournalInvokeAction(RipManagerContext rip, String resourceType) {
 		super(RestActionDef.ObjectActions.JournalShrink, rip, resourceType);
-		logic = new GetJournalLogic();
 		// The validator is registered under JournalHandler and the resource type, which is the
 		// same key that JournalValidationManager's createValidatorType returns for journal
 		// requests.
@@ -71,11 +71,10 @@
 
 			Integer numOfLdev;
 			Authentication auth = query.getAuthentication();
+			// This logic object belongs to this request alone. The job also receives it, so its
+			// filter must still name this journal after this method has returned.
+			GetJournalLogic logic = createJournalLogic(journalId);
 			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-				// The filter stays set on this logic field, and the job also receives this same
-				// object.
-				logic.setFilterParameter(journalId);
-				logic.setFilterEnabled(true);
 				List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, true, false);
 				if (filteredJournal.isEmpty()) {
 					LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
@@ -100,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Creates the logic that looks up one journal. Each call returns a new object with its own
+	 * filter, because the filter can be changed and the shrink job keeps the object after
+	 * invokeAsync has returned.
+	 *
+	 * @param journalId
+	 *            ID of the journal to which the lookup is limited
+	 * @return logic whose filter is enabled for the given journal
+	 */
+	private GetJournalLogic createJournalLogic(Integer journalId) {
+		GetJournalLogic journalLogic = new GetJournalLogic();
+		journalLogic.setFilterParameter(journalId);
+		journalLogic.setFilterEnabled(true);
+		return journalLogic;
+	}
+
 	@Override
 	protected void registerValidationManager() {
 		this.validationManager = new JournalValidationManager(resourceType);
